The practice test screen never says when something goes wrong. If a caller leaves out an extra the chosen page needs, it still loads a meaningless address such as a point page for "null" or a paper record with id 0. If the page itself fails to load, for example because there is no network, the user only sees a blank WebView. Page codes it does not recognise are also dropped without a trace. The screen should refuse to open a page it cannot address and tell the user why. It should report load failures, and it should leave a log entry for unexpected bridge codes.

The screen builds its page address in initView from fields that getIntentMessage fills from the intent and, for userId, from the shared preferences. There are three shapes. When isCourseMulu is set, the address is the point page followed by jiangyiId. When title is empty, it is the paper list query built from type, courseId and userId. Otherwise it is either the paper record page or the point page, and both take examId. None of these branches checks that the value it uses is actually present.

That matters because the defaults are silent. jiangyiId comes from getStringExtra, so it is null when absent, and string concatenation turns it into the literal text "null" in the address. examId comes from getIntExtra with a default of 0, and the field comment already says it is 0 when the intent omits it. So an intent with isCourseMulu true and no jiangyiId loads ".../mobile/point/null". An intent with title "我的练习" and no examId loads Address.KAOSHI + "mobile/toExamPaperRecord?id=0". In both cases the WebView shows whatever the server answers for a nonsense id, and nothing in the log explains why.

The second gap is in the WebViewClient. It is a bare new WebViewClient(), so a DNS failure, a timeout or a missing connection leaves an empty page with only the back button. The user cannot tell a slow page from a failed one. Someone reading the log later sees the "1111**" to "4444**" lines with the address that was requested, but no sign that it failed.

The third gap is the JavaScript bridge. startFunction switches on the code the page sends. It handles 1 by calling finish and ignores everything else without a trace. If the page starts sending a new code, or sends a wrong one, the only symptom is that nothing happens.

For the missing extras, I want one small check that states, for the branch initView is about to take, why it cannot build an address, or returns null when it can. It mirrors the branch order in initView. If isCourseMulu is set, only jiangyiId matters, and TextUtils.isEmpty catches both null and an empty string. If title is non-empty, both remaining pages take examId, so examId must be positive. The paper list branch needs no check, because type and courseId are sent as they are today. initView then calls the check first, and the existing if on isCourseMulu becomes an else-if behind it. That leaves the three existing branches, their addresses and their log lines exactly as they are, and a good intent follows the same path as before.

I considered putting a guard inside each branch instead. That would mean nesting and re-indenting the loadUrl and Log pairs, and it would spread the rule over three places. A single check also gives one sentence that names the actual reason, such as the title and the examId it got, and that sentence goes straight into the log.

When the check fails, the screen logs the reason with the same "tag" the file already uses and shows a short Toast in Chinese, matching the user-facing text elsewhere. It then loads nothing. I do not call finish there. The back button is still wired up in addOnClick, so the user can leave, and closing the screen at once would make the Toast the only trace of what happened. Treating examId 0 as missing assumes real paper and point ids are positive, which is probably true for server-assigned ids, but it still has to be checked against the two calling screens. The course screen only passes courseId and type, with no title, so it takes the list branch and is unaffected. The history screen uses setClass on its own intent and probably passes a title with a real examId.

For load failures, I override onReceivedError on an anonymous WebViewClient. I use the four-argument form with errorCode, description and failingUrl rather than the WebResourceRequest form, because it exists on every API level the app might target and needs no extra imports. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to it, so a broken image or script inside the page will not pop a Toast. The handler calls super, logs the code, the description and the failing address, and shows a Toast asking the user to check the network. It calls nothing on the WebView, so the existing loading behaviour is unchanged.

For the bridge, a default case in startFunction logs "startFunction: unsupported code" with the value and still does nothing else. Code 1 keeps closing the screen, and the comment above the switch is updated to say that other codes are logged, not only ignored. The bridge name login and the method signature stay the same, because the server page depends on them.

Two comments go stale and need fixing. The examId comment should say that the pages which need it are not loaded when it is 0. The "加载的URL" comment in initView should mention that missing parameters stop the load and are reported. The only new import is android.widget.Toast. TextUtils and Log are already imported.

As an example, take an intent with title "我的练习" and examId 0. Today the screen loads the record page with id=0 and logs it under "3333**". With the change, it logs that title "我的练习" needs a positive examId but got 0, shows the missing-parameter Toast and loads nothing. An intent with isCourseMulu true and jiangyiId "abc" behaves exactly as before: it loads the point page for abc and logs the "1111**" line. With isCourseMulu true and no jiangyiId, the check reports that jiangyiId is missing instead of loading ".../point/null".

A test should cover each branch of the check. isCourseMulu with a null and with an empty jiangyiId should both yield a reason, and with a value should yield null. A title with examId 0 or negative should yield a reason, and with a positive examId null. An empty title should always pass, whatever examId is. An instrumented test can also confirm that no URL is loaded after a failed check, and that startFunction(1) still finishes the activity while startFunction(2) leaves it running.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talneren.apliction.BaseActivity;
 import com.talneren.util.Address;
@@ -35,7 +36,8 @@
 	private TextView back;// 返回
 	private String title;
 	/**
-	 * Page id for the record and exam point URLs; it is 0 when the intent omits it.
+	 * Page id for the record and exam point URLs; it is 0 when the intent omits it, and those
+	 * pages are then not loaded.
 	 */
 	private int examId;
 	private int userId;
@@ -64,6 +66,25 @@
 		isCourseMulu = intent.getBooleanExtra("isCourseMulu", false);
 	}
 
+	/**
+	 * Returns why the extras cannot build the page URL that initView would load, or null when
+	 * they can.
+	 */
+	private String checkExtras() {
+		if (isCourseMulu) {
+			return TextUtils.isEmpty(jiangyiId) ? "isCourseMulu is set but jiangyiId is missing" : null;
+		}
+		if (!TextUtils.isEmpty(title) && examId <= 0) {
+			return "title \"" + title + "\" needs a positive examId but got " + examId;
+		}
+		return null;
+	}
+
+	private void reportMissingExtras(String reason) {
+		Log.e("tag", "Activity_PracticeTests not loading page: " + reason);
+		Toast.makeText(this, "页面参数缺失，无法打开", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -80,10 +101,21 @@
 		//启动javaScript
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
 
-		// 加载的URL
-		if (isCourseMulu) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("tag", "page load failed (" + errorCode + " " + description + "): " + failingUrl);
+				Toast.makeText(Activity_PracticeTests.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// 加载的URL；参数缺失时不加载，并提示用户
+		String missing = checkExtras();
+		if (missing != null) {
+			reportMissingExtras(missing);
+		} else if (isCourseMulu) {
 			 webView.loadUrl("http://exam.site.example/mobile/point/" + jiangyiId);
 			Log.e("tag","1111** http://exam.site.example/mobile/point/" + jiangyiId);
 		} else {
@@ -116,10 +148,13 @@
 
 	@JavascriptInterface
 	public void startFunction(int function) {
-		// Code 1 closes the screen; other codes are ignored.
+		// Code 1 closes the screen; other codes are logged as unsupported and otherwise ignored.
 		switch (function) {
 			case 1:
 				finish();
+				break;
+			default:
+				Log.e("tag", "startFunction: unsupported code " + function);
 				break;
 		}
 	}
